The bottom tab bar does not survive activity recreation, such as a rotation or the process being restored. The fragment manager brings back the fragments it had, and the activity then hands over fresh ones, which are added on top. The container ends up holding two sets of fragments, and an old visible one can sit under the new page. The selected tab is also lost: the bar always comes back on whatever tab the caller picks in onCreate. After recreation the container should hold exactly one fragment per tab, and the tab the user was on should be selected again.

Today setTabData opens one transaction on the activity's support fragment manager. It adds every fragment from the list into the container with a plain add that has no tag, hides each one, and commits. Callers then call setCurrentTab(0), which shows fragment 0 and hides the others. The selected index lives only in mCurrentTab, a field of the view that starts at -1.

The problem is the lifecycle. When the activity is destroyed and recreated with saved state, the support fragment manager restores every fragment it held, including its hidden flag. That happens during super.onCreate, before the caller runs its own setup. The caller then builds a new list of fragments and passes it to setTabData, which adds all of them again. Nothing removes the restored ones. Because they were added without a tag, this class has no way to find them.

Here is an example with three fragments, where the user was on tab 2 before rotating. Under the present lines the container afterwards holds six fragments. The restored fragment for tab 2 is probably still shown, because it was not hidden when the state was saved. The new fragment 0 is shown by setCurrentTab(0). The two overlap, tab 0 is highlighted, and the user's choice of tab 2 is gone. Each further rotation adds another set of three.

My fix has two halves that belong together. The first is to make the fragments findable. setTabData will add each fragment under a tag built from the container id and the index, through a small static helper, so that tab i in a given container always has the same tag. Before adding, it asks the fragment manager for that tag. If an older fragment is found there, it is removed in the same transaction, and then the new one is added. If the manager returns the very fragment being passed in, the add is skipped. This covers setTabData being called again with a list whose adds have already run, a call that today would fail with an already-added error. Every fragment is still hidden in the transaction, so the comment about adding and hiding together stays true. The comment that commit runs later also stays true.

The second half keeps the selection. I will override onSaveInstanceState to return a Bundle holding the parent's saved state and mCurrentTab. onRestoreInstanceState unpacks it, hands the parent's part back to super, and re-applies the saved tab through setCurrentTab. The view hierarchy is restored in the activity's onRestoreInstanceState, which comes after onCreate and onStart. By then the caller has called setTabData and setCurrentTab(0), so the restore only overrides that choice. At that point the fragment manager should no longer consider its state saved, so the commit inside setCurrentTab should be allowed. I still want to confirm that on a device.

With the same three-fragment example under the new lines: setTabData finds the restored fragments under the tags for indexes 0, 1 and 2 and removes them. It adds the three new ones, and the container holds exactly three. The caller's setCurrentTab(0) shows fragment 0. Then restoring the view state brings back the saved value 2. That differs from mCurrentTab, which is 0, and is below the fragment count of 3, so setCurrentTab(2) shows fragment 2, hides the rest and highlights tab 2.

Another way to fix the duplicates would be to keep the restored fragments and drop the new ones. That would preserve the fragments' own state, such as scroll positions. But the callers built those fragment objects and passed them in, and they may well keep references to them. Quietly swapping in different instances would break that in a way that is hard to notice. Removing the stale ones keeps the caller's instances in charge, at the cost of their restored inner state.

A second alternative is to have each activity check its saved state before building fragments. That would push the same logic into every screen that uses the bar, and MainActivity and RechargedActivity would both need it. The tab bar is the one place that adds the fragments, so it is the right place to clean them up.

Tabs can also shrink. If an earlier instance had more tabs than the new list, the tags past the new count would survive the per-index check. So after the main loop I walk upward from fragments.size() and remove whatever the manager holds under each following tag, stopping at the first index with nothing. Tags are always handed out without gaps from 0, so stopping at the first miss is safe. Putting the container id in the tag keeps two bars in one activity, each with its own container, from removing each other's fragments.

The restore guard needs care. A saved -1 means nothing was selected, so nothing is re-applied. A saved index at or beyond the current fragment count would, through setCurrentTab, hide every fragment and highlight nothing. The guard skips it and leaves the caller's choice in place. An index equal to mCurrentTab is skipped to avoid a redundant transaction. The restore goes through setCurrentTab, so it does not call the listener, just like any switch from code. I will say so in the comments on setCurrentTab and on the restore method.

Android only saves a view's state when the view has an id. RechargedActivity looks the bar up by R.id.tabs, so there it works. MainActivity probably declares the bar with an id in its layout too, though that still has to be checked. A bar without an id simply behaves as today regarding the selection, while the duplicate cleanup works regardless. The tab children inflated from widgets_tab_item only hold an ImageView and a TextView, which save nothing of interest by default, so their shared child ids should not matter.

Callers will notice a few things. Fragments now carry tags. After recreation the previously selected tab is selected again instead of the one passed in onCreate. And the container no longer accumulates stale fragments. Nothing in the calling code needs to change, because setTabData, setCurrentTab and the listener keep their signatures. The class comment and the comments on mCurrentTab, setTabData and setCurrentTab need a sentence each so they still describe the behaviour. The change needs imports for Bundle, Parcelable and FragmentManager, plus private constants for the tag prefix and the two bundle keys.

A test should pin several things down. Recreating an activity with three tabs while on tab 2 must leave exactly three fragments in the container and tab 2 shown and highlighted. Recreating with fewer tabs must remove the tagged leftovers. Calling setTabData twice with the same list after the first transaction has run must not throw. A saved tab index at or past the new fragment count must leave the caller's setCurrentTab choice untouched. And the listener must not be called by the restore.

@@ -3,13 +3,18 @@
  * in a container, matching tab i to fragment i. setTabData adds every fragment hidden and creates
  * the tab views. setCurrentTab then shows the chosen fragment, hides the rest and restyles the
  * tabs through updateTabs. A tap calls setCurrentTab and reports the choice to the
- * OnTabSelectListener.
+ * OnTabSelectListener. Fragments are added under tags built from the container id and the index,
+ * so that the fragments an earlier instance of the activity left behind can be found and removed,
+ * and the selected tab is kept in the view's saved state and re-applied when it is restored.
  */
 package com.callalin.flows.commons.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,13 +36,17 @@
 
     private static final int TEXT_SELECT_COLOR = 0xFF1E88E5;
     private static final int TEXT_UNSELECT_COLOR = 0xFF888888;
+    private static final String FRAGMENT_TAG_PREFIX = "tabs:";
+    private static final String STATE_SUPER = "tabs:super";
+    private static final String STATE_CURRENT_TAB = "tabs:currentTab";
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentActivity mActivity;
     /**
      * -1 means no tab is selected yet, so after setTabData nothing is shown until setCurrentTab is
-     * called, and the first tap on any tab counts as a new selection.
+     * called, and the first tap on any tab counts as a new selection. The value is saved with the
+     * view state (when the view has an id) and re-applied when that state is restored.
      */
     private int mCurrentTab = -1;
     private OnTabSelectListener mListener;
@@ -53,19 +62,43 @@
 
     /**
      * 建立标签，并把Fragment按下标逐个放进容器（先全部隐藏，由setCurrentTab显示当前的）
+     * Each fragment is added under a tag made of the container id and its index. A fragment that
+     * the fragment manager already holds under such a tag, typically one restored after the
+     * activity was recreated, is removed in the same transaction, as is any tagged fragment at an
+     * index past the new list.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity fa,
                            int containerViewId, ArrayList<Fragment> fragments) {
         mTabEntities = tabEntities;
         mActivity = fa;
         mFragments = fragments;
-        FragmentTransaction ft = fa.getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(containerViewId, fragment);
+        FragmentManager fm = fa.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String tag = fragmentTag(containerViewId, i);
+            // The fragment manager brings back the fragments of a destroyed activity instance on
+            // its own. Without removing them they would stay in the container next to the new
+            // ones, and a restored fragment that was visible would stay visible.
+            Fragment previous = fm.findFragmentByTag(tag);
+            if (previous != fragment) {
+                if (previous != null) {
+                    ft.remove(previous);
+                }
+                ft.add(containerViewId, fragment, tag);
+            }
             // Adding and hiding in one transaction keeps the fragments from being visible on top
             // of each other in the container. commit runs the transaction later, so the fragments
             // are not yet attached when this method returns.
             ft.hide(fragment);
+        }
+        // An earlier instance with more tabs leaves tagged fragments beyond the new count.
+        for (int i = fragments.size(); ; i++) {
+            Fragment leftover = fm.findFragmentByTag(fragmentTag(containerViewId, i));
+            if (leftover == null) {
+                break;
+            }
+            ft.remove(leftover);
         }
         ft.commit();
 
@@ -97,7 +130,8 @@
 
     /**
      * Switching from code does not call the listener. An index outside the fragment list hides
-     * every fragment and highlights no tab.
+     * every fragment and highlights no tab. Restoring the saved tab goes through here as well and
+     * does not call the listener either.
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
@@ -117,6 +151,33 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved tab through setCurrentTab, without calling the listener. By the time the
+     * activity restores its views the caller has usually chosen a tab already, so the saved one
+     * only replaces it when it differs and still has a fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < mFragments.size() && savedTab != mCurrentTab) {
+            setCurrentTab(savedTab);
+        }
     }
 
     // 当前标签用选中的图标和颜色，其余用未选中的
@@ -137,4 +198,9 @@
             tab.setSelected(selected);
         }
     }
+
+    // 同一个容器里第index个Fragment的标签，重建后据此找回旧的Fragment
+    private static String fragmentTag(int containerViewId, int index) {
+        return FRAGMENT_TAG_PREFIX + containerViewId + ":" + index;
+    }
 }
